The levels click listener treats every mode other than 0 as "reset levels to defaults". A mistyped or future mode value therefore wipes the user's level edits without any warning. Only the two real actions, opening the colour picker and resetting to defaults, should be accepted, and an unknown mode should fail loudly when the listener is built, not when someone taps it. Both actions should also be easier to read and extend as separate steps.

Right now `onClick` switches on the `mode` byte with one explicit `case 0` that opens a `ColorPickerFragment`. Everything else falls into `default`, which fetches the terminal's default object for the fragment's `chartId` and `objectName`, copies its `levels` into `objectInfo` and calls `refreshLevels()`. The reset is destructive, because it throws away whatever levels the user has edited, yet it is the branch any unexpected byte lands in. The constructor stores `b` without looking at it. The fragment builds the listener with 0 for the colour swatch and 1 for the reset button, so today 1 works only because it is "not 0".

Take `new LevelsClickListener(fragment, (byte) 2)` as an example. Today it builds fine, and a tap resets the levels to the terminal defaults. That is the wrong action for whatever the caller meant, and nothing signals it. After the change the constructor throws `IllegalArgumentException` with the message "Unknown levels click mode: 2". The bug shows up when the screen is set up, which is where the faulty wiring sits. With `(byte) 1` the behaviour is the same before and after: the same `objectDefaultGet` lookup, the same three checks that do nothing on null, and the same `refreshLevels()` call. With `(byte) 0` the picker still opens with `levelColor`.

I give the two accepted values names, `MODE_PICK_COLOR` and `MODE_RESET_LEVELS`, as public byte constants equal to 0 and 1. Existing callers pass literal casts of those exact values, so they keep compiling and keep getting the same action. Because the constants are compile-time constants they can serve as `case` labels directly. I check the mode in the constructor rather than in `onClick`, because a check at click time would only fire when a user happens to tap the control. The `switch` keeps a `default` that throws `IllegalStateException`. The final field and the constructor check should make it unreachable, but it documents that there is no catch-all action any more.

I also move each action into its own private static method that takes the fragment: `openColorPicker` and `resetLevels`. The `switch` becomes a plain dispatch, and a third action later would mean a constant, a constructor clause and a method, with no need to reshape a long branch. I considered leaving the bodies inline and only changing `default` to `case 1`. That alone still lets an unknown mode pass silently through construction and then do nothing on click, which hides the same kind of mistake.

I keep the ordering in the picker exactly as it is, with `show()` first and `callback` assigned afterwards, along with its comment. Whether `ColorPickerFragment` tolerates the callback being set earlier probably depends on its lifecycle code, and that is not what this task is about. The reset keeps its nested null checks and still touches only `levels`, so the comment about the other properties stays true. The header comment says "Any other mode resets", which becomes false, so I reword it to describe both named modes and the rejection.

A test should pin down three things. Modes 0 and 1 construct without error. Any other byte, for example 2 or -1, throws `IllegalArgumentException` from the constructor. Mode 1 still leaves `objectInfo.levels` untouched when `objectDefaultGet` returns null.

@@ -1,8 +1,9 @@
 /*
- * Click handler for an ObjectLevelsFragment whose mode byte picks the action. Mode 0 opens a
- * ColorPickerFragment preset to the fragment's levelColor and connects it back through a
- * DelegatingCallback. Any other mode resets the edited object's levels to the terminal's defaults
- * for the fragment's chartId and objectName, then calls refreshLevels().
+ * Click handler for an ObjectLevelsFragment whose mode byte picks the action. Mode 0
+ * (MODE_PICK_COLOR) opens a ColorPickerFragment preset to the fragment's levelColor and connects it
+ * back through a DelegatingCallback. Mode 1 (MODE_RESET_LEVELS) resets the edited object's levels
+ * to the terminal's defaults for the fragment's chartId and objectName, then calls refreshLevels().
+ * Any other mode is rejected when the listener is constructed.
  */
 package unnamed;
 
@@ -14,43 +15,57 @@
 import net.syronix.metatrader5.ui.objects.ObjectLevelsFragment;
 
 public final class LevelsClickListener implements View.OnClickListener {
+    public static final byte MODE_PICK_COLOR = 0;
+    public static final byte MODE_RESET_LEVELS = 1;
+
     public final ObjectLevelsFragment fragment;
     public final byte mode;
 
     public LevelsClickListener(ObjectLevelsFragment objectLevelsFragment, byte b) {
+        if (b != MODE_PICK_COLOR && b != MODE_RESET_LEVELS) {
+            throw new IllegalArgumentException("Unknown levels click mode: " + b);
+        }
         this.mode = b;
         this.fragment = objectLevelsFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        byte b = this.mode;
-        ObjectLevelsFragment objectLevelsFragment = this.fragment;
-        switch (b) {
-            case 0:
-                ColorPickerFragment colorPickerFragment = new ColorPickerFragment();
-                colorPickerFragment.setColor(objectLevelsFragment.levelColor);
-                // The callback is attached after show() is called.
-                colorPickerFragment.show(objectLevelsFragment.getParentFragmentManager(), null);
-                colorPickerFragment.callback = new DelegatingCallback(objectLevelsFragment, colorPickerFragment, (byte) 29);
+        switch (this.mode) {
+            case MODE_PICK_COLOR:
+                openColorPicker(this.fragment);
+                return;
+            case MODE_RESET_LEVELS:
+                resetLevels(this.fragment);
                 return;
             default:
-                TerminalObject terminalObject = Terminal.getInstance();
-                // Any missing link (no terminal instance, no default object for this chart and
-                // name, or no objectInfo yet) makes the click do nothing.
-                if (terminalObject != null) {
-                    ObjectInfo objectDefaultGet = terminalObject.objectDefaultGet(objectLevelsFragment.chartId, objectLevelsFragment.objectName);
-                    if (objectDefaultGet != null) {
-                        ObjectInfo objectInfo = objectLevelsFragment.objectInfo;
-                        if (objectInfo != null) {
-                            // Only the levels field is replaced; other properties of objectInfo
-                            // keep their current values.
-                            objectInfo.levels = objectDefaultGet.levels;
-                            objectLevelsFragment.refreshLevels();
-                        }
-                    }
+                throw new IllegalStateException("Unknown levels click mode: " + this.mode);
+        }
+    }
+
+    private static void openColorPicker(ObjectLevelsFragment objectLevelsFragment) {
+        ColorPickerFragment colorPickerFragment = new ColorPickerFragment();
+        colorPickerFragment.setColor(objectLevelsFragment.levelColor);
+        // The callback is attached after show() is called.
+        colorPickerFragment.show(objectLevelsFragment.getParentFragmentManager(), null);
+        colorPickerFragment.callback = new DelegatingCallback(objectLevelsFragment, colorPickerFragment, (byte) 29);
+    }
+
+    private static void resetLevels(ObjectLevelsFragment objectLevelsFragment) {
+        TerminalObject terminalObject = Terminal.getInstance();
+        // Any missing link (no terminal instance, no default object for this chart and
+        // name, or no objectInfo yet) makes the click do nothing.
+        if (terminalObject != null) {
+            ObjectInfo objectDefaultGet = terminalObject.objectDefaultGet(objectLevelsFragment.chartId, objectLevelsFragment.objectName);
+            if (objectDefaultGet != null) {
+                ObjectInfo objectInfo = objectLevelsFragment.objectInfo;
+                if (objectInfo != null) {
+                    // Only the levels field is replaced; other properties of objectInfo
+                    // keep their current values.
+                    objectInfo.levels = objectDefaultGet.levels;
+                    objectLevelsFragment.refreshLevels();
                 }
-                return;
+            }
         }
     }
 }
